The per-test cleanup in our Robolectric runner has become hard to read. Every reset repeats the same reflective steps: fetch the sandbox class loader, look up a declared field, make it accessible, then set or read it. The static resets for the Picasso singleton and the local broadcast manager spell all of this out by hand, while the lifecycle resets already share a helper. Each new piece of per-process state would add another copy. The runner should reset exactly the same state in the same order and fail the same way. Each reset should read as a single statement.

The runner remembers the sandbox in `beforeTest` and uses it in `afterTest`, where `sandbox.getRobolectricClassLoader()` is called once for every class it touches: Picasso, LocalBroadcastManager, ProcessLifecycleOwner, LifecycleOwner and LifecycleRegistry. `beforeTest` fetches the same loader into a local. The only thing `afterTest` ever needs from the sandbox is that loader, so the field should hold the loader instead of the sandbox.

The second kind of duplication is in the field access. `setField` already wraps getDeclaredField, setAccessible and set for the ProcessLifecycleOwner counters and registry. The Picasso `singleton` and LocalBroadcastManager `mInstance` resets write out those same three steps inline, only with a null target. Reading `sInstance` repeats the first two steps as well. Field.set and Field.get already treat a null target as "the static field", so `setField` covers the static resets as it stands. I'll pull the lookup-and-make-accessible step into a small `accessibleField` helper. `setField` will use it, and so will the one read of `sInstance`.

I considered adding a separate static-only setter. That would just be a second name for `setField` with a null target, and it would split one concept in two. A comment on `setField` saying that a null target means the static field is enough.

In `beforeTest` I assign the loader before calling `super.beforeTest`, the same point where `this.sandbox` is assigned today. If Robolectric runs `afterTest` even when the superclass setup fails, which it probably does from a finally block, the field is set just as early as now. The sandbox's class loader exists as soon as the sandbox does, so taking it before super's setup is safe. The `setupContentProvider` call then uses the field instead of a local. The `Sandbox` import stays because the `beforeTest` signature still names the type.

The order of the resets does not change. Picasso's singleton is cleared first, then the broadcast manager's instance. After that come the two counters, the two flags and the new LifecycleRegistry built against the LifecycleOwner interface. The LifecycleOwner class is still loaded before LifecycleRegistry, through a local as before. I keep the comment about local broadcasts being per process on its reset, because it still describes that line.

Failure behaviour stays the same. A field that a library version has renamed still throws NoSuchFieldException from getDeclaredField. The same catch of ReflectiveOperationException wraps it in IllegalStateException, and the super.afterTest call after the try is left where it is.

Take the Picasso reset as an example. Today it loads `com.squareup.picasso.Picasso`, looks up `singleton`, makes it accessible and calls set(null, null). Afterwards, setField(Picasso, null, "singleton", null) makes exactly those calls, in that order, through `accessibleField`. Take `mStartedCounter` as a second example. Today setField looks it up, makes it accessible and sets the int to 0 on the ProcessLifecycleOwner instance read from `sInstance`. Afterwards the same lookup runs inside the helper and the value is still 0 on the same instance, which is now read via accessibleField(owner, "sInstance").get(null).

Nothing outside the runner changes: the constructor, the class name and the overridden methods are what the session answer and settings tests rely on through @RunWith. To check the refactor, I'd run those suites unchanged. Two tests in one class should each see a fresh Picasso singleton, a fresh broadcast manager, and a process lifecycle that starts again from ON_CREATE. That is also what the class comment already promises.

@@ -23,13 +23,13 @@
         super(testClass);
     }
 
-    private Sandbox sandbox;
+    /** The class loader of the running test's sandbox, where the app's classes and their static state live. */
+    private ClassLoader loader;
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        this.sandbox = sandbox;
+        loader = sandbox.getRobolectricClassLoader();
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
         loader.loadClass("org.robolectric.Robolectric").getMethod("setupContentProvider", Class.class)
                 .invoke(null, loader.loadClass("androidx.lifecycle.ProcessLifecycleOwnerInitializer"));
     }
@@ -37,35 +37,32 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Class<?> picasso = sandbox.getRobolectricClassLoader().loadClass("com.squareup.picasso.Picasso");
-            Field singleton = picasso.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
+            setField(loader.loadClass("com.squareup.picasso.Picasso"), null, "singleton", null);
             // local broadcasts are per process: receivers of this test's screens must not hear the next test's
-            Field broadcasts = sandbox.getRobolectricClassLoader()
-                    .loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager").getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            Class<?> owner = sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.ProcessLifecycleOwner");
-            Field instance = owner.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            Object process = instance.get(null);
+            setField(loader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager"), null, "mInstance", null);
+            Class<?> owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
+            Object process = accessibleField(owner, "sInstance").get(null);
             setField(owner, process, "mStartedCounter", 0);
             setField(owner, process, "mResumedCounter", 0);
             setField(owner, process, "mPauseSent", true);
             setField(owner, process, "mStopSent", true);
-            Class<?> lifecycleOwner = sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LifecycleOwner");
-            setField(owner, process, "mRegistry", sandbox.getRobolectricClassLoader()
-                    .loadClass("androidx.lifecycle.LifecycleRegistry").getConstructor(lifecycleOwner).newInstance(process));
+            Class<?> lifecycleOwner = loader.loadClass("androidx.lifecycle.LifecycleOwner");
+            setField(owner, process, "mRegistry", loader.loadClass("androidx.lifecycle.LifecycleRegistry")
+                    .getConstructor(lifecycleOwner).newInstance(process));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
 
-    private static void setField(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+    private static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
+    }
+
+    /** Sets the field that type declares under name on target, or the static field when target is null. */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(type, name).set(target, value);
     }
 }
